On the company oil card detail page, a load-more that is still in flight when the user picks another month, or pulls to refresh, can mix two lists. If the reload for the new month answers first, the late load-more answer is treated as the next page. It replaces the header and appends rows from the previous month under the newly chosen month. A late "no more data" or error can also end up on the new list. A load-more answer that belongs to a list the user has already left should never change the list being shown.

Every answer from the presenter reaches the activity through showDetail(detail, reload), showNoMoreData() or showError(). None of them says which year and month it was requested for. showDetail even copies year and month from the current header into the response, so it cannot tell one month's answer from another's. The reload branch clears details and rebuilds the list. The non-reload branch does details.set(0, detail) and appends itemList.datas after whatever rows are already there.

Today a load-more is simply fired from onLoadMore, and reloads are fired from onRefresh and from onActivityResult. Nothing keeps those apart. onActivityResult even calls setCanLoadMore(true) before it sends the reload. Take a page opened in March 2024 with the header and 20 rows shown. The user scrolls down, so loadDetail(2024, 3, false) is outstanding. The user then picks January. selectedYear and selectedMonth become 2024 and 1, the header shows January, and loadDetail(2024, 1, true) goes out. If the January reload answers first, the list is the header plus January's rows. Then March's second page arrives with reload false. It replaces the header, gets January copied onto it, and its March rows are appended below the January rows. The user sees one list that claims to be January but holds two months. A late showNoMoreData from that old page is worse. It appends a NoMoreDataBean and switches load-more off for the new month, even though the new month may well have more pages.

Refresh has the same hole. onRefresh can fire while a load-more of the same month is pending. After the reload, the stale page appends rows that may duplicate what the fresh first page already holds. The presenter probably tracks its page position per request as well, so overlapping a reload with a load-more confuses it too.

Because the callbacks carry no request identity, I cannot filter answers after the fact by comparing months. The copy of year and month into the response suggests the response itself does not carry them reliably. The alternative I take is to never have a reload and a load-more in flight together from this screen. The activity remembers that a load-more is outstanding. When a reload is wanted during that time, it only records that the reload is due. When the load-more answer comes back through any of the three callbacks, that answer belongs to the list being left. So it is dropped, the load-more indicator is stopped, and the deferred reload for the current selectedYear and selectedMonth is sent. If no reload was deferred, the answer is handled exactly as today. Changing the presenter's interface would also solve it, but that reaches beyond this screen.

The other direction also needs closing. After a month pick, the old month's rows stay on screen until the reload answers. Leaving load-more enabled would let the user scroll to the bottom and start a load-more for the new month while its reload is still pending. So onActivityResult now turns load-more off instead of on before it asks for the reload. The reload branch of showDetail already calls setCanLoadMore(true), and the empty case still switches it off again. If that reload fails, showError leaves load-more off, and a pull to refresh turns it back on as onRefresh already does.

Back to the March/January example with the new behaviour. The pick sets the header to January, turns load-more off and only records a pending reload. When March's second page arrives, showDetail sees a non-reload answer with a reload waiting. It stops the load-more indicator, sends loadDetail(2024, 1, true) and returns without touching details. The January answer then rebuilds the list from scratch. If no load-more is outstanding when the pick happens, the reload goes out immediately, as it does now.

showNoMoreData and showError do not say whether they answer a reload or a load-more. I use the outstanding-load-more state to decide. Reloads are now deferred while a load-more is pending, so any of these callbacks that arrives while that state is set should belong to the load-more. The one gap is a load-more started while a reload is still pending, which the switched-off load-more after a pick now prevents. When the dropped answer is a stale one, I keep the refresh spinner running, because the deferred reload will end it through showDetail, showNoMoreData or showError. The comment on showError needs updating, since it now also covers that case.

The first load in bindListeners stays a direct call. No load-more can be outstanding before the first answer. onRefresh still turns load-more back on and now asks for its reload through the same deferring path. The refresh indicator keeps spinning through the short wait for the pending page.

A Robolectric test should pin the ordering. Start the activity, trigger onLoadMore, then deliver a month-picker result for an earlier month. Assert that the presenter receives no reload until showDetail with reload false is called. Assert that this call leaves details unchanged and is followed by exactly one loadDetail for the picked month with reload true. Further cases: with no load-more outstanding, a pick reloads at once. A stale showNoMoreData adds no NoMoreDataBean. A normal load-more answer with nothing deferred still appends its rows after the header.

@@ -58,6 +58,16 @@
      */
     private String[] monthNames;
     private OilCardDetailPresenter presenter;
+    /**
+     * True while a load-more request is outstanding, until its answer arrives through showDetail,
+     * showNoMoreData or showError.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload is asked for while a load-more is outstanding. The reload is sent once that
+     * answer arrives, and the answer itself is dropped because it belongs to the list being left.
+     */
+    private boolean reloadAfterLoadMore;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CompanyOilCardDetailActivity.class));
@@ -145,11 +155,13 @@
                 // Load-more is turned back on because an empty or exhausted earlier result may
                 // have switched it off.
                 swipeRefreshLayout.setCanLoadMore(true);
-                presenter.loadDetail(selectedYear, selectedMonth, true);
+                // If a load-more is still outstanding, the reload waits for its answer.
+                requestReload();
             }
 
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 presenter.loadDetail(selectedYear, selectedMonth, false);
             }
 
@@ -167,8 +179,40 @@
         MonthPickerActivity.startForResult(this, 100);
     }
 
+    /**
+     * Sends a reload for the selected month, or defers it while a load-more is outstanding so the
+     * two answers cannot mix in the list.
+     */
+    private void requestReload() {
+        if (loadingMore) {
+            reloadAfterLoadMore = true;
+            return;
+        }
+        presenter.loadDetail(selectedYear, selectedMonth, true);
+    }
+
+    /**
+     * Marks the outstanding load-more as answered. If a reload was deferred meanwhile, the answer
+     * belongs to the old list, so the load-more indicator is stopped, the deferred reload is sent
+     * and true is returned to tell the caller to drop the answer.
+     */
+    private boolean finishLoadMoreRequest() {
+        loadingMore = false;
+        if (!reloadAfterLoadMore) {
+            return false;
+        }
+        reloadAfterLoadMore = false;
+        swipeRefreshLayout.finishLoadMore();
+        presenter.loadDetail(selectedYear, selectedMonth, true);
+        return true;
+    }
+
     @Override
     public void showDetail(CompanyOilCardDetail detail, boolean reload) {
+        // A load-more answer that arrives after a newer reload was asked for is dropped here.
+        if (!reload && finishLoadMoreRequest()) {
+            return;
+        }
         // The year and month from the existing header are copied into the response, so the header
         // keeps showing the month the user chose.
         if (!details.isEmpty()) {
@@ -203,6 +247,10 @@
 
     @Override
     public void showNoMoreData() {
+        // A stale load-more answer must not add a footer or switch load-more off for the new list.
+        if (loadingMore && finishLoadMoreRequest()) {
+            return;
+        }
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
         swipeRefreshLayout.setCanLoadMore(false);
@@ -213,10 +261,14 @@
     }
 
     /**
-     * Only the indicators are stopped, so the rows already shown stay as they are.
+     * Only the indicators are stopped, so the rows already shown stay as they are. A failed
+     * load-more that a reload was waiting for sends that reload instead.
      */
     @Override
     public void showError() {
+        if (loadingMore && finishLoadMoreRequest()) {
+            return;
+        }
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
     }
@@ -248,9 +300,12 @@
                         tvMonth.setText(monthNames[selectedMonth - 1]);
                     }
                 }
-                swipeRefreshLayout.setCanLoadMore(true);
-                // This reload fetches the data for the newly chosen month.
-                presenter.loadDetail(selectedYear, selectedMonth, true);
+                // Load-more stays off until the reload for the new month answers, because rows of
+                // the old month are still shown; showDetail turns it back on.
+                swipeRefreshLayout.setCanLoadMore(false);
+                // This reload fetches the data for the newly chosen month. If a load-more of the
+                // old month is still outstanding, it waits for that answer first.
+                requestReload();
             }
         }
     }
